When a user shares something through WeChat, the activity shows a toast and nothing else: the screen that offered the share never learns whether it succeeded, was denied or was cancelled. Login and mini program launches do report back. We want app code to be able to share a web page to a chat or to Moments and get the outcome with the same 1, 2 and 3 codes, and to know at once if the share could not be sent. Shares started any other way must behave as they do today, and login or mini program callers must never receive a share result.

The activity already receives share responses from WeChat, but it treats them as a dead end. The comment on the denial case says that a login response reports 2 with the message and a mini program response reports 2 with an empty string, while a share response only shows a toast. The success case says the same of a share. So whoever offers a share button has no way to react, for example by closing a dialog or marking the page as shared.

The second half of the gap is on the sending side. The file comment describes static starters for login and mini program launches, each of which stores a WeChatCallback and then sends a request. There is no such starter for sharing, so there is no moment at which a caller could hand over a callback for a share. Both halves have to be filled together: a report without a starter has nobody to report to, and a starter without a report promises something it does not deliver.

The tempting shortcut is to call weChatCallback from the share cases too. I reject it because of what that field holds. It is one static slot, and a result goes to whichever callback was stored last. If a user logs in and later shares an article, the slot probably still holds the login callback, since nothing near the field suggests that it is emptied. A successful share would then call the login callback with 1 and an empty message where it expects an authorization code, which is worse than silence.

For that reason a share gets its own slot, shareCallback. It is private, because only the new starter and the reporting method need it, whereas weChatCallback is public and stays exactly as it is for anyone who relies on it. The Javadoc on weChatCallback has to be narrowed, though: it says that each starter call replaces the field, and that stops being true once shareWebPage exists and leaves it alone.

A separate slot is still not enough. This activity receives every share response that WeChat sends to the app, and other parts of the program may build and send a SendMessageToWX request themselves. If one of those is answered while a callback from shareWebPage is waiting, the answer must not be taken for the waiting one. The SDK has a field for this purpose: a request carries a transaction, and the response brings the same value back. I store the transaction next to the callback and report only when the two match.

Take an example. shareWebPage sends a request whose transaction is webpage1700000000000, and the user completes it. Today a successful share response ends with a toast and finish. With the new lines the toast is still shown, then reportShareResult finds that the transaction equals the stored one and calls back(1, ""). If the same response arrives with ERR_USER_CANCEL the call is back(3, ""), and with ERR_AUTH_DENIED it is back(2, "").

Now take a share sent by some other code, with the transaction img42 or with none at all. While nothing is waiting, shareCallback is null and the method returns at once. While a share from shareWebPage is waiting, the comparison fails, and it fails quietly for a null transaction as well because equals is called on the stored value. In both situations the response ends as it does now, with no callback, and the waiting share keeps its slot until its own answer comes.

I put the reporting in one place, after the switch and before finish, rather than in each of the three cases. The match on the transaction and the emptying of the slot are one rule, and repeating them three times invites a difference between the copies. The price is a second, small switch on the error code inside reportShareResult. The comments on the denial and success cases have to say that the share is reported below, since "only shows a toast" would mislead the next reader.

The message is an empty string for all three outcomes, which is what the mini program response already does. A share has nothing like an authorization code to hand over, and the user has already seen a toast, so repeating its wording would only tempt callers to show it twice or to compare against display text. The numeric code is the part that callers should branch on.

Error codes other than these three get no toast and no callback today, and the comment above finish's neighbourhood is no place to change that policy for one response type. reportShareResult therefore stays silent for them too. It does empty the slot first, because the request has been answered and no second answer is due. Emptying before the call also means that a callback which starts another share straight away does not have its new registration wiped afterwards.

The starter follows the order that the existing ones are described as using: store the callback, then send. It matters here for the same reason, since the answer must find the callback in place. What it adds is attention to the result of sendReq. That method returns a boolean, and when it is false no answer will ever come, probably because WeChat is missing or the SDK refuses the message. shareWebPage then clears both fields and returns false, so the caller knows at once that it should not wait.

For the parameters I keep to what a web page share needs: address, title, description, thumbnail bytes and the destination. A boolean chooses between WXSceneTimeline and WXSceneSession, so callers need not import SDK constants. The thumbnail may be null, which to my knowledge the SDK accepts for a web page. I considered a starter that takes a ready made SendMessageToWX.Req, but then every caller would build the message itself, and the transaction would have to be overwritten or trusted. More kinds of content can follow when somebody needs them.

Two limits are worth accepting. If a second share is started before the first is answered, the first callback is dropped, which is the same last one wins behaviour that weChatCallback documents. And if the process is killed while WeChat is in front, the static fields are gone, so the response finds a null callback and is only shown as a toast. The time in milliseconds is unique enough for a transaction here, because two taps by a user do not fall within the same millisecond.

A test should pin down the three mappings for a matching transaction, and that a second identical response reports nothing. It should also check that a response with a foreign or null transaction leaves the callback waiting, and that weChatCallback is never called for a share. The last case is a refused send: shareWebPage returns false and a later response with that transaction reaches nobody. Since the interface offers back with a number and a string, a small recording implementation is enough to observe all of this.

@@ -1,10 +1,11 @@
 /*
  * Handles what WeChat sends back after login authorization, message sharing and mini program
- * launches, and starts login and mini program requests. The static weChatBind and
- * launchMiniProgram store the caller's WeChatCallback in a static field and then send a request
- * through a new IWXAPI. WeChat later opens this activity, and onCreate passes its intent to
- * handleIntent so that onResp runs. onResp picks an outcome from the error code and the response
- * type, reports 1 for success, 2 for denied or 3 for cancelled, and then finishes the activity.
+ * launches, and starts login, web page share and mini program requests. The static weChatBind,
+ * shareWebPage and launchMiniProgram store the caller's WeChatCallback in a static field and then
+ * send a request through a new IWXAPI. WeChat later opens this activity, and onCreate passes its
+ * intent to handleIntent so that onResp runs. onResp picks an outcome from the error code and the
+ * response type, reports 1 for success, 2 for denied or 3 for cancelled, and then finishes the
+ * activity. A share is reported only if shareWebPage started it.
  */
 package com.ralnerio.tiepai.wxapi;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,10 +38,23 @@
         IWXAPIEventHandler {
 
     /**
-     * Shared between the static starters and the activity instance that WeChat opens later; each
-     * starter call replaces it, so a result goes to whichever callback was stored last.
+     * Shared between the login and mini program starters and the activity instance that WeChat
+     * opens later; each call of those starters replaces it, so a result goes to whichever callback
+     * was stored last. Share results never go here.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the share that shareWebPage sent last, or null when none is waiting. It is kept
+     * apart from weChatCallback so that a login caller never receives a share result.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback waits for. WeChat returns it in the response,
+     * which tells this share apart from shares sent by other code.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,8 @@
         // 微信登陆
         switch (resp.errCode) {
             // On denial, a login response shows a toast and reports 2 with the message, a share
-            // response only shows a toast, and a mini program response reports 2 with an empty
-            // string.
+            // response shows a toast here and is reported after the switch, and a mini program
+            // response reports 2 with an empty string.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权
                 if (resp instanceof SendAuth.Resp) {
@@ -98,8 +114,8 @@
                 }
                 break;
             // On success, a login response reports 1 with the authorization code taken from
-            // SendAuth.Resp, a share response only shows a toast, and a mini program launch
-            // reports 1 with an empty string.
+            // SendAuth.Resp, a share response shows a toast here and is reported after the
+            // switch, and a mini program launch reports 1 with an empty string.
             case BaseResp.ErrCode.ERR_OK:
                 // 成功授权，获取授权码code
                 if (resp instanceof SendAuth.Resp) {
@@ -124,6 +140,10 @@
             default:
                 break;
         }
+        // 分享结果回调
+        if (resp instanceof SendMessageToWX.Resp) {
+            reportShareResult(resp);
+        }
         // Runs after every response, so the activity does not stay on screen once WeChat has
         // answered.
         finish();
@@ -145,6 +165,65 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Shares a web page to a chat, or to Moments when toTimeline is true. thumbData may be null.
+     * Returns false if the request could not be sent, in which case the callback is never called.
+     * Otherwise the callback later gets 1, 2 or 3 with an empty message.
+     */
+    public static boolean shareWebPage(Context context, String wxAppId, String pageUrl, String title,
+                                       String description, byte[] thumbData, boolean toTimeline,
+                                       WeChatCallback mShareCallback) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = pageUrl;
+        WXMediaMessage message = new WXMediaMessage(webPage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        // 朋友圈或好友会话
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Stored before sending, so both are in place when WeChat answers.
+        shareCallback = mShareCallback;
+        shareTransaction = req.transaction;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        iwxapi.registerApp(wxAppId);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Reports a share response to the waiting callback, once, and only if it answers the share
+     * that shareWebPage sent last. Other error codes end the wait without a report.
+     */
+    private void reportShareResult(BaseResp resp) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared first, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "");
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Builds the same request as the static overload but stores no callback, so its outcome
